A test class that calls noServer() leaves the JVM's proxy settings cleared after it finishes, so later test classes that never start the server themselves run with or without it depending on test order. reset() should point the app back at the running server replacement, when there is one.

Today startServer() starts the server replacement once and then writes the four proxy properties: http.proxyHost and https.proxyHost both get 127.0.0.1, http.proxyPort gets server.getPort() and https.proxyPort gets server.getHttpsProxyPort(). noServer() clears those four properties. Nothing ever sets them back except a later startServer(). The lock screen test turns the server off, and some test classes only call reset() and never call startServer(). In the same JVM, those classes see the server if a class that starts it ran last, and see no proxy at all if the lock screen test ran last. reset() already exists to undo per-test static state, so the proxy switch should be undone there too.

I move the four setProperty calls out of startServer() into a private synchronized helper, pointAtServer(), which does nothing while server is still null. startServer() calls it where the calls used to be, so its behaviour is unchanged. reset() calls it at the end. An alternative is for reset() to clear the proxies every time, but classes that start the server probably do so once per class and expect it to stay reachable across their tests, so clearing would break them. Restoring to the server keeps them working. The helper is synchronized because it reads server, which is only assigned under the class lock in startServer().

Edge cases: if no test has started the server yet, reset() leaves the proxy properties as they are, because the helper returns early. A class that wants the server off for each of its tests has to call noServer() before each one, not just once per class, because reset() turns it back on. This is probably already how the lock screen test uses it. I reword the noServer() javadoc to say that the switch lasts until the next reset(). A useful test calls startServer(), then noServer(), then reset(), and checks that http.proxyPort equals the server's port again.

Example: say the server listens on port P. After noServer(), System.getProperty("http.proxyPort") is null. Under the current code it stays null after reset(). With the new helper, reset() sets it back to String.valueOf(P), and https.proxyPort goes back to the server's HTTPS proxy port.

@@ -35,6 +35,16 @@
             server = LockerServer.start(0);
             HttpsURLConnection.setDefaultSSLSocketFactory(LockerServer.clientContext().getSocketFactory());
         }
+        pointAtServer();
+    }
+
+    /**
+     * Sends the app's connections to the server replacement again, if it has been started.
+     */
+    private static synchronized void pointAtServer() {
+        if (server == null) {
+            return;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Points the app at no server, so that the lock service's own feed sync changes nothing.
+     * Points the app at no server, so that the lock service's own feed sync changes nothing. The
+     * next {@link #reset()} points it back at the server replacement, if one is running.
      */
     public static void noServer() {
         System.clearProperty("http.proxyHost");
@@ -62,5 +73,6 @@
             ImageLoader.getInstance().destroy();
         }
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        pointAtServer();
     }
 }
